The Minotaur's starting health of 72 and its heal amount of 30 are each typed out more than once. A comment even warns that the two 72s must change together. Balancing the monster should mean touching each number once, with no change in how it plays.

Right now the constructor sets `this.health = 72`, and `ability` repeats that 72 as its ceiling: it adds 30, checks `this.health > 72`, and clamps back down. The heal amount also appears twice, once in the addition and once inside the literal message "Recovered 30 hit points.". The existing comment admits the first coupling ("both numbers have to change together"). That tells me the design depends on people remembering to keep them in sync. Someone tuning the Minotaur's toughness could raise its starting health and forget the cap, and the Heal ability would then silently cut it back below its starting value.

I want each value named once, as a private static final constant on the class: one for the maximum/starting health and one for the heal amount. The constructor and `ability` then read from those. I'm keeping them private and local to this class rather than pushing anything into `Monster`, because the cap belongs to the Minotaur's own heal. Other monsters probably have different health values and different abilities, so a shared field would not fit. While I'm in `ability`, the add-then-if-clamp collapses naturally into a single `Math.min(this.health + HEAL_AMOUNT, MAX_HEALTH)`. That is the same logic with less to read, and it also removes the misindented brace of the `if`.

Behaviour must not move at all. Health 55 currently becomes 85 and is cut back to 72; with the new line, min(85, 72) is also 72. Health 40 currently becomes 70 and stays there; min(70, 72) is 70 as well. The printed text is built as "Recovered " + HEAL_AMOUNT + " hit points.", which with 30 gives exactly the old string. It still prints the full heal amount rather than the clamped gain, and the comment keeps saying so. The old comment about two numbers needing to change together becomes false once the constant exists, so I rewrite it to describe the cap instead.

A test should pin down the clamp: a freshly built Minotaur that takes some damage and then heals should never end above its starting health. A smaller hit followed by a heal should gain exactly the heal amount.

@@ -7,11 +7,16 @@
 
 public class Minotaur extends Monster{
 	
+	// Starting health, which is also the ceiling for the Heal ability.
+	private static final int MAX_HEALTH = 72;
+	// Hit points restored by one use of the Heal ability.
+	private static final int HEAL_AMOUNT = 30;
+	
 	public Minotaur(){
 		// sets the values of the attributes according to each monsters specifications, both regular and boss monsters has their own subclass.
 		this.name = "Minotaur";
 		this.power = 17;
-		this.health = 72;
+		this.health = MAX_HEALTH;
 		this.xp = 49;
 		this.drop1 = new Item("Small potion",0,0,0,1,50,"Heals lesser wounds.",1,false,0);
 		// This Potion is built with price 75, while the same potion in other drop tables has price
@@ -62,14 +67,11 @@
 	@Override
 	// Every monster has its own unique ability. In this function I can controll what it will do. The Minotaur heals itself, up to its starting health.
 	public void ability(Player player) {
-		// The cap of 72 repeats the starting health set in the constructor, so both numbers have
-		// to change together. For example, 55 plus 30 gives 85, which is cut back to 72.
-		this.health += 30;
-		if(this.health > 72){
-			this.health = 72;
-	}
-		// The printed amount is always the fixed 30, not the gain left after the cap.
-		System.out.println("Recovered 30 hit points.");
+		// Healing never lifts health above the starting value. For example, 55 plus 30 gives 85,
+		// which is cut back to 72.
+		this.health = Math.min(this.health + HEAL_AMOUNT, MAX_HEALTH);
+		// The printed amount is always the full HEAL_AMOUNT, not the gain left after the cap.
+		System.out.println("Recovered " + HEAL_AMOUNT + " hit points.");
 		
 }
 
